Two copies of a text-and-image widget config cannot be told apart on one screen, because asWidget always gives the copy the default type. Callers should be able to choose a copy's unique key, and a plain copy should keep its source's type and typeInt.

getUniqueKey returns type, so type is what tells one config from another. asWidget builds its result from only textImageData and layoutType, which means type and typeInt fall back to the constructor defaults. A caller who wants the same content twice on a screen therefore gets two configs with the same key. Passing a distinct type at construction does not help for long either, because the next asWidget call drops it.

I want an overload of asWidget that takes the unique key and does the whole copy, with the parameterless override delegating to it with the current type. The alternative is a separate key field next to type, but getUniqueKey already reads type, so a second field would give the config two competing identities. Making type mutable would be worse, since a key could then change while a list holds the config. The overload takes no view type, because repeating the same content should not change how it is rendered; it passes typeInt on from the source. It returns HpTextImageType1WidgetConfig, so a caller can adjust the copy's data or layout without a cast.

Take a config with type "offer_banner" and typeInt 200. Today asWidget() returns a copy with the default type and typeInt, so its key is no longer "offer_banner". With the new lines the copy has type "offer_banner" and typeInt 200, and asWidget("offer_banner_2") gives a copy whose getUniqueKey returns "offer_banner_2" and whose typeInt is still 200. A config built with the defaults gives the same plain copy as before, because the values passed on equal those defaults.

The copyFrom(this) call still runs last, on both paths. It probably carries over only base-class state, but I still have to check that nothing in it depends on the key. I do not reject a key equal to the source's, since that is exactly what the plain copy uses. A test should pin down that a plain copy keeps a custom type and typeInt, that a chosen key reaches getUniqueKey while typeInt stays, and that the source config keeps its own key.

@@ -27,7 +27,16 @@
     override fun getUniqueKey(): String = type
 
     
-    override fun asWidget(): HPWidgetConfig {
+    /**
+     * Makes an independent copy that keeps the unique key and view type of this config.
+     */
+    override fun asWidget(): HPWidgetConfig = asWidget(type)
+
+    /**
+     * Makes an independent copy under [uniqueKey], so that one screen can hold the same content
+     * more than once without a key clash. The copy keeps the view type of this config.
+     */
+    fun asWidget(uniqueKey: String): HpTextImageType1WidgetConfig {
         // Deep copy through a JSON round trip; a failed copy yields no data
         val copiedData = textImageData?.let { data ->
             try {
@@ -40,7 +49,9 @@
         val normalizedLayoutType = JsonUtils.copyString(layoutType)
         return HpTextImageType1WidgetConfig(
             textImageData = copiedData,
-            layoutType = normalizedLayoutType
+            layoutType = normalizedLayoutType,
+            type = uniqueKey,
+            typeInt = typeInt
         ).also { it.copyFrom(this) }
     }
 
